When the home screen opens without a connection, page 1 never arrives. Once the network returns, the no-network view disappears, but nothing asks for the items again. The user faces an empty grid with no hint that a manual swipe is needed. The screen should recover by itself: if connectivity comes back and page 1 has not been loaded yet, request it again and show the refresh spinner meanwhile. Do this at most once per reconnect, do not send it alongside a page 1 request that is still running, and leave a grid that has already loaded untouched.

The connectivity collector at the end of initView does exactly one thing with each availability value: it sets noNetworkView to GONE or VISIBLE. The request for page 1 is made separately, once, at the top of initView. Nothing links the two, so a returning connection only uncovers whatever the grid holds at that moment, and after an offline start that is nothing.

The homeData observer explains why the grid is empty. A null emission skips adapter.update, which is right when items are already on screen but leaves a first load with no content. Null is probably what a failed request delivers. The only place here that reloads in connection with the outage is the retry button, and that button sits on the very view that vanishes when the network returns, so the user loses the obvious way forward just when it would work.

The obvious short answer is to call onRefresh whenever the collector sees true. That is wrong in two ways. The collector also receives true on a normal online start, right after initView has sent its own request, so every launch would load page 1 twice. It would also reload a full grid after each short dropout, sending somebody who has scrolled several pages down back to the first batch. The reload therefore has to depend on a real loss of connection and on page 1 still being missing.

I keep four private booleans on the fragment. networkLost records that an unavailable value has been seen. firstPageLoaded turns true on the first non-null homeData emission. firstPageInFlight covers the initial request, a retry and an automatic reload until the next homeData emission. reloadDue is the permission for one reload, granted when the network returns. I could ask the adapter for its item count instead of keeping firstPageLoaded, but a valid empty first page would then count as missing, and the answer would depend on when the adapter applies its update.

The request in flight needs the most care. On a slow failure, the initial request may still be running when the connection comes back. Sending another at once could deliver page 1 twice, the second time perhaps after the user has begun loading more, which would leave the items and the page counter out of step. Simply skipping the reload would be no better: the old request may still end in null, and the grid would stay empty while online. So reloadDue stays set, and the homeData observer checks it again when a null arrives.

A swipe by the user is a running request too, but it starts in the HomeListeners object handed to swipeRefreshLayout and does not pass through my flag. SwipeRefreshLayout already reports it through isRefreshing, so the check looks at that as well. The observer clears firstPageInFlight before it considers the reload, and it stops the spinner at the start of each emission, so a finished request does not block the one that should follow it.

Take an offline start where availability goes false and then true, with a null homeData emission in between. Under the present lines, false makes the view VISIBLE, null changes no items, and true makes the view GONE; no second request goes out. Under the new lines, false also sets networkLost, null clears firstPageInFlight and finds reloadDue false, and true sets reloadDue because firstPageLoaded is still false. reloadIfDue then clears it, turns the spinner on and requests page 1.

Now let the null come after the true. When the network returns, reloadDue becomes true but firstPageInFlight is still true, so nothing is sent yet. The null emission then clears that flag and the single reload goes out. If a list arrives instead of null, firstPageLoaded becomes true, reloadDue is dropped and no further request follows. A normal start that reports only true never sets networkLost, so it behaves as it does today.

There must be no endless loop against a server that keeps failing. reloadDue is cleared before the request is sent, and only another loss followed by another return can set it again. A reload that fails while online therefore ends with the spinner stopped, and swiping remains available. A renewed loss also withdraws a reload that is still waiting, so a null arriving offline does not trigger a request that is bound to fail.

The reload itself goes through HomeListeners.onRefresh, just as retry does, so resetting the page counter and fetching stay in one place. Retry now calls a small shared function that marks the request as running first; its view still hides beforehand, and it gains no spinner. The automatic reload does set isRefreshing, because the user has not touched anything and should see why items are about to appear. Setting that property from code does not invoke the refresh listener, so it causes no second fetch.

The collector runs in the fragment's lifecycleScope, so if initView runs again on the same instance there are two collectors reporting the same change. Because networkLost is cleared by the first of them that sees the return, the second finds nothing to do and cannot start another reload. The public members page, adapter, homeLogic and homeBinding keep their names and types, and MainPagerAdapter still creates the fragment with its empty constructor. The file's header comment gains a sentence about the new behaviour.

Tests should pin down the order of events more than the individual flags. Loss, null, return should give exactly one extra page 1 request with the spinner on. Loss, return, null should give the same, but only after the null. Loss, return, list should give no extra request, and neither should a loss and return after page 1 has loaded. One more case should let the automatic reload end in null and check that nothing more is sent until the network drops and returns again. Whether the existing tests can drive NetworkMonitor directly still has to be checked.

@@ -4,7 +4,8 @@
  * adapter, saves and disables the refresh and load-more flags, and stores the config with pending
  * set. The first homeData emission after that swaps in the real adapter and restores the saved
  * flags. HomeListeners reads page, adapter, homeLogic and homeBinding to start fetches. Each
- * non-empty moreData result appends items and advances page.
+ * non-empty moreData result appends items and advances page. If the network goes away and comes
+ * back before page 1 was loaded, page 1 is requested again, once per reconnect.
  */
 package app.home
 
@@ -46,6 +47,19 @@
      */
     var page = 1
 
+    // True once a non-null homeData result has arrived; a reconnect then leaves the items alone.
+    private var firstPageLoaded = false
+
+    // True from the initial request, a retry or an automatic reload until the next homeData
+    // emission. A swipe is not covered here; the refresh spinner tells about that one.
+    private var firstPageInFlight = false
+
+    // True from the moment the network is reported unavailable until it is available again.
+    private var networkLost = false
+
+    // Set when the network comes back while page 1 is still missing; allows one automatic reload.
+    private var reloadDue = false
+
     // Exposes the protected logic and binding to HomeListeners.
     val homeLogic: HomeLogic
         get() = logic
@@ -61,7 +75,7 @@
     override fun initListener() {
         mBinding.noNetworkView.setOnRetryClickListener {
             mBinding.noNetworkView.visibility = View.GONE
-            HomeListeners(this).onRefresh()
+            requestFirstPage()
         }
         mBinding.swipeRefreshLayout.setOnRefreshListener(HomeListeners(this))
         mBinding.recyclerview.setOnLoadMoreListener(HomeListeners(this))
@@ -85,9 +99,15 @@
                 }
                 config.pending = false
             }
-            // A null emission keeps the current items.
+            firstPageInFlight = false
+            // A null emission keeps the current items. If the network came back while that request
+            // was still running, the reload that had to wait for it starts now.
             if (it != null) {
+                firstPageLoaded = true
+                reloadDue = false
                 adapter.update(it)
+            } else {
+                reloadIfDue()
             }
         }
 
@@ -107,6 +127,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        firstPageInFlight = true
         logic.fetchEllatiaList(page)
         val layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.recyclerview.layoutManager = layoutManager
@@ -156,10 +177,45 @@
                 .filterNotNull()
                 .mapLatest { it.isAvailable }
                 .distinctUntilChanged()
-                .collect { available ->
-                    mBinding.noNetworkView.visibility = if (available) View.GONE else View.VISIBLE
-                }
-        }
+                .collect { available -> onNetworkChanged(available) }
+        }
+    }
+
+    /**
+     * Shows or hides the no-network view. When the network returns after a loss and page 1 is still
+     * missing, it also makes an automatic reload due.
+     */
+    private fun onNetworkChanged(available: Boolean) {
+        mBinding.noNetworkView.visibility = if (available) View.GONE else View.VISIBLE
+        if (!available) {
+            networkLost = true
+            // A reload that is still waiting would only fail now; the next reconnect decides anew.
+            reloadDue = false
+        } else if (networkLost) {
+            networkLost = false
+            reloadDue = !firstPageLoaded
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Starts the due reload unless a page 1 request is still running; in that case a null homeData
+     * emission calls this again.
+     */
+    private fun reloadIfDue() {
+        val loading = firstPageInFlight || mBinding.swipeRefreshLayout.isRefreshing
+        if (!reloadDue || loading) {
+            return
+        }
+        // Cleared first, so a failing reload is not repeated until the next reconnect.
+        reloadDue = false
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageInFlight = true
+        HomeListeners(this).onRefresh()
     }
 
 
